Every java.sql.Timestamp in this record (bgrq, lrrq, cjrq, sqrq and kysj) is shared with whoever passed it in and with whoever reads it back. Timestamp is mutable, so a caller that reuses a Timestamp object, or adjusts one it got from a getter, silently changes the stored record too. The class's own comments already warn about this. Each record should keep its dates to itself, with the nanosecond part intact, while null stays null. The comments that describe the sharing should then say what the class actually does.

Today the five Timestamp fields behave like every other field in the class. The setter assigns the argument straight to the field, and the getter returns the field. For the String and BigDecimal fields that is harmless, because both types are immutable. For java.sql.Timestamp it is not. setTime and setNanos change the object in place, so the record and its caller end up holding one shared, changeable value. The comments spell this out. The field comment says a later change through the caller's reference alters the record. The comment on getBgrq says that calling setTime or setNanos on the returned object changes bgrq. The comment on setYcyl contrasts BigDecimal with "the Timestamp fields".

This causes real trouble in ordinary code. A caller can build one Timestamp and pass it to setLrrq and setCjrq on several records in a loop. It can also read getSqrq, shift it by a day to compute a deadline, and then find the stored application date shifted as well. Nothing fails at that point. The record just holds a different date than the one it was given, and the bug shows up far from its cause.

I want each record to own its Timestamps. The setter stores a fresh object with the same value as the argument. The getter hands out another fresh object, so neither side can reach the stored instance. Both directions matter. Copying only in the setter still lets a reader mutate the record through the getter, and copying only in the getter still lets the writer keep a live handle.

The copy itself needs care. The obvious one-liner, new java.sql.Timestamp(source.getTime()), is not enough. The long constructor keeps only whole milliseconds, and getTime drops the sub-millisecond part of the nanos field. Take a Timestamp built as new Timestamp(0L) followed by setNanos(123456789). getTime returns 123, and the one-liner's copy has nanos 123000000. Such a copy is not equal to the source, so a record would quietly lose precision on every round trip. The copy therefore takes getTime and then calls setNanos with the source's getNanos. For that example the copy ends with nanos 123456789 and equals the source.

I considered clone as well. Timestamp inherits it from Date, and Object.clone would carry nanos across. But it returns whatever runtime class was passed in, and it needs a cast. Building a plain java.sql.Timestamp makes the stored type predictable even if some caller hands in a subclass, and it states the millisecond and nanosecond handling openly. I use the fully qualified java.sql.Timestamp, as the file already does everywhere, instead of adding an import.

The logic belongs in one private static helper, copyTimestamp, next to the other members at the end of the class. Five getters and five setters call it. Writing the three lines inline ten times would invite one of them to forget setNanos. Keeping the helper private adds nothing to the public surface. That matters because the record implements ORObject, and the mapping layer probably discovers properties through the public getters and setters. A new public getter could be taken for a column. All signatures stay exactly as they are, so property names, parameter types and return types look the same to any reflective mapper.

Null has to pass through untouched. Every field starts null, and the class comment promises that. The setBgrq comment also says that passing null clears the field and getBgrq then returns null. The helper returns null for a null source, so setBgrq(null) still clears bgrq, an unset kysj still reads back as null, and nothing new is thrown anywhere.

One behaviour does change in a way a caller could notice. Two calls to getBgrq now return two different objects, so comparing them with == gives false, although equals gives true. Before, they were the same reference. Code that relied on identity, or that deliberately mutated a returned Timestamp to update the record, will see the difference. That second use is exactly the sharing this task removes. I note the identity point in the getBgrq comment so nobody compares with ==. I found no code that does either, but that still has to be checked.

The ORM side should be unaffected. If the mapping layer fills records through the setters, it now stores copies of the values it read, which are equal to them. If it writes back through the getters, it binds equal copies. If it instead reads or writes the private fields directly, it bypasses the accessors and sees the same values as before, since the fields still hold plain Timestamps. The stored format and column types do not change.

Several comments become false and must be rewritten. The class header says Timestamp values are kept exactly as passed in, and that the class adds nothing beyond the accessors. Both need to say that the five Timestamp fields are copied in and out and that one private helper exists. The field comment above the Timestamp group has to describe private copies, not shared references. The getBgrq comment has to say it returns a copy. The setBgrq comment stays true about null, but it should mention that a non-null argument is copied. The setYcyl comment ends with "unlike the Timestamp fields", which would now be wrong. It should say that the Timestamp fields get the same protection by copying.

I am leaving the BigDecimal and String fields alone. BigDecimal is immutable, as the setYcyl comment notes, so sharing it is safe and copying would only waste allocations. zhcyl being a String is a separate matter from this one. The header still truthfully says that no rule links one field to another, so setter order stays free.

A test should pin down both directions of isolation. Set lrrq from a Timestamp, call setTime on the original, and check that getLrrq still returns the old value. Then take the result of getLrrq, change it, and check that a second getLrrq is unaffected. It should also check precision. Set sqrq from new Timestamp(0L) with setNanos(123456789), then check that getSqrq().getNanos() is 123456789 and that the result equals the original. A null case should show that setKysj(null) makes getKysj return null. One identity check, getBgrq() != getBgrq() with equals holding, records the new contract.

Each of the five fields gets the same treatment: bgrq, lrrq, cjrq, sqrq and kysj, in both getter and setter. The getters for bgrq and cjrq sit together near the top, the kysj and lrrq getters are a few lines apart, and the setters are spread through the lower half. I need to be careful that none of the ten accessors keeps returning or storing the raw reference, since one missed accessor would quietly break the guarantee the new comments make.

@@ -1,9 +1,11 @@
 /*
- * Holds one record of 32 private fields. Each field has a getter and a setter that read or assign
- * it directly, with no validation, conversion or defaulting, so every field stays null until its
- * setter is called. Strings, BigDecimal amounts and java.sql.Timestamp values are kept exactly as
- * passed in. Apart from the interface it names, the class adds nothing beyond these accessors. No
- * rule links one field to another, so the setters can be called in any order.
+ * Holds one record of 32 private fields. Each field has a getter and a setter with no validation,
+ * conversion or defaulting, so every field stays null until its setter is called. Strings and
+ * BigDecimal amounts are kept exactly as passed in. The five java.sql.Timestamp fields (bgrq, lrrq,
+ * cjrq, sqrq and kysj) are copied on the way in and on the way out, so a record never shares a
+ * Timestamp object with its caller. Apart from the interface it names and one private helper that
+ * makes those copies, the class adds nothing beyond these accessors. No rule links one field to
+ * another, so the setters can be called in any order.
  */
 package com.sellavex.bjtax.sfgl.model.orobj;
 
@@ -27,8 +29,10 @@
   private BigDecimal cyl;
   private BigDecimal de;
   /**
-   * The Timestamp fields hold the caller's object itself. Because java.sql.Timestamp is mutable, a
-   * later change made through that reference alters this record too.
+   * The Timestamp fields hold private copies. java.sql.Timestamp is mutable, so each setter stores
+   * a fresh Timestamp with the same milliseconds and nanoseconds as the argument, and each getter
+   * hands out another copy. A later setTime or setNanos on either the argument or the returned
+   * object leaves this record unchanged. A null field stays null.
    */
   private java.sql.Timestamp bgrq;
   private String lrr;
@@ -57,14 +61,15 @@
   private String yzsfsdm;
   private BigDecimal ycyl;
   /**
-   * Returns the stored reference, not a copy, so calling setTime or setNanos on the returned
-   * Timestamp changes bgrq here as well.
+   * Returns a copy of bgrq, not the stored reference, so calling setTime or setNanos on the
+   * returned Timestamp does not change bgrq here. Each call returns a new object; compare values
+   * with equals rather than ==.
    */
   public java.sql.Timestamp getBgrq() {
-    return bgrq;
+    return copyTimestamp(bgrq);
   }
   public java.sql.Timestamp getCjrq() {
-    return cjrq;
+    return copyTimestamp(cjrq);
   }
   public BigDecimal getCyl() {
     return cyl;
@@ -88,13 +93,13 @@
     return jsjdm;
   }
   public java.sql.Timestamp getKysj() {
-    return kysj;
+    return copyTimestamp(kysj);
   }
   public String getLrr() {
     return lrr;
   }
   public java.sql.Timestamp getLrrq() {
-    return lrrq;
+    return copyTimestamp(lrrq);
   }
   public String getNsrmc() {
     return nsrmc;
@@ -185,7 +190,7 @@
   }
 
   public void setLrrq(java.sql.Timestamp lrrq) {
-    this.lrrq = lrrq;
+    this.lrrq = copyTimestamp(lrrq);
   }
 
   public void setLrr(String lrr) {
@@ -193,7 +198,7 @@
   }
 
   public void setKysj(java.sql.Timestamp kysj) {
-    this.kysj = kysj;
+    this.kysj = copyTimestamp(kysj);
   }
 
   public void setJsjdm(String jsjdm) {
@@ -225,14 +230,15 @@
   }
 
   public void setCjrq(java.sql.Timestamp cjrq) {
-    this.cjrq = cjrq;
-  }
-
-  /**
+    this.cjrq = copyTimestamp(cjrq);
+  }
+
+  /**
+   * Stores a copy of the given Timestamp, so later changes to the argument do not reach bgrq.
    * Passing null clears the field without any check, and getBgrq then returns null.
    */
   public void setBgrq(java.sql.Timestamp bgrq) {
-    this.bgrq = bgrq;
+    this.bgrq = copyTimestamp(bgrq);
   }
   public String getBgfsdm() {
     return bgfsdm;
@@ -253,10 +259,10 @@
     this.sftz = sftz;
   }
   public java.sql.Timestamp getSqrq() {
-    return sqrq;
+    return copyTimestamp(sqrq);
   }
   public void setSqrq(java.sql.Timestamp sqrq) {
-    this.sqrq = sqrq;
+    this.sqrq = copyTimestamp(sqrq);
   }
   public String getQytzsm() {
     return qytzsm;
@@ -281,10 +287,25 @@
   }
   /**
    * Stores the given BigDecimal as it is. Because BigDecimal is immutable, sharing it with the
-   * caller cannot change this record later, unlike the Timestamp fields.
+   * caller cannot change this record later. The Timestamp fields get the same safety by copying.
    */
   public void setYcyl(BigDecimal ycyl) {
     this.ycyl = ycyl;
   }
 
+  /**
+   * Returns a new Timestamp equal to the given one, or null for null. The copy is built from
+   * getTime and then given the original's nanoseconds, because the long constructor keeps only
+   * whole milliseconds and would drop any finer part. The result is a plain java.sql.Timestamp even
+   * if a subclass is passed in.
+   */
+  private static java.sql.Timestamp copyTimestamp(java.sql.Timestamp source) {
+    if (source == null) {
+      return null;
+    }
+    java.sql.Timestamp copy = new java.sql.Timestamp(source.getTime());
+    copy.setNanos(source.getNanos());
+    return copy;
+  }
+
 }
